The particle animation can only be run one way. Every instance reports 200 particles, and the only sideways motion is the gentle sway that each particle makes on its own, so a sparse fall or one blown across by wind is impossible. Let whoever constructs the animation choose how many particles it asks for and how far the fall leans to the left or right. Negative counts and leans that are not finite numbers should be refused at construction. Anyone who chooses nothing must keep today's 200 particles and straight fall.

The particle behaviour is fixed by literals. `getDefaultCount` returns 200 no matter how the object was built, and the constructor accepts nothing but the type code. In `updateParticle` the new `x` is the old one plus `cos(newAngle) * drift * delta`, a term that swings either way as the angle turns. Nothing in that expression can push all particles in one direction, so a leaning fall cannot be had by choosing different inputs either.

Both settings belong to the instance, so I put them in final fields beside `type` and set them in a second public constructor. A setter would be shorter, but the class hands out shared static instances, and a mutable count or lean on one of those would leak into every other user of it. New type codes for a "windy" or "sparse" variant would also fit the style of the class, but they would allow only a few fixed combinations and spend codes that mean something else in other methods.

The one-argument constructor has to stay, because other classes call it directly, for example with codes 24 and 25. It now delegates with `DEFAULT_PARTICLE_COUNT`, which is 200, and a slant of zero. That constant is a compile-time constant, so the static instances, which are created during class initialisation, get the right value wherever the constant is declared.

For the lean I considered a wind speed in density units, added equally to every particle. I prefer a ratio: sideways travel per unit of fall. The fall step is already `particle.speed * delta`, so multiplying that by `particleSlant` gives every particle the same angle, and faster particles move sideways faster as well. It also needs no density factor of its own, since it inherits whatever scale the speed has. Positive values lean right and negative ones lean left.

Take a particle at `x` 100 and `y` 10 with speed 4, drift 4, a delta of 1 and a new angle of 0, so the cosine is 1. Today it moves to `x` 104 and `y` 14. With a slant of 0.5 the extra step is 4 * 1 * 0.5 = 2, so it lands at `x` 106 while `y` is still 14. With the default slant the extra step is zero and the result is 104 again. For the count, an instance built with 40 reports 40, where every instance reports 200 today.

The lean has to be part of the value that the wrap check tests, not something added afterwards; otherwise a particle could sit beyond the edge for a step. On a canvas 1000 wide with a margin of 40, the same particle starting at 1035 reaches 1039 today and stays there. With a slant of 0.5 it reaches 1041, which exceeds 1040, so it is moved to -20 in the same call. A strong lean makes particles wrap more often, but the re-entry point stays as it is. A negative slant relies on the matching wrap at the left edge in the same way.

Bad values are better refused when the object is built than discovered while drawing. A NaN slant would turn `x` into NaN on the first update, and since a comparison with NaN is false, the wrap would never rescue the particle. An infinite slant is no more useful. A negative count has no meaning for whatever creates the particles, whereas zero is a reasonable way to ask for none, so I allow it. Both refusals are an `IllegalArgumentException` that carries the offending value.

Tests should pin that the one-argument constructor still reports 200 and yields 104 in the example above, that a count of 40 is returned, and that slants of 0.5 and -0.5 shift `x` by 2 in opposite directions without touching `y`. They should also cover a wrap at each edge caused only by the slant, and the refusal of -1, NaN and infinity. The code that runs the animation probably asks `getDefaultCount` for its number of particles; whether any screen overrides that answer with its own figure still has to be checked.

@@ -24,6 +24,19 @@
     * Codes with no explicit case in a switch fall through to that switch's default branch.
     */
    public final byte type;
+   /**
+    * Particle count used when the constructor is given only a type code.
+    */
+   public static final int DEFAULT_PARTICLE_COUNT = 200;
+   /**
+    * Number of particles the animation asks for.
+    */
+   private final int particleCount;
+   /**
+    * Sideways travel per unit of fall: positive leans right, negative leans left and 0 falls
+    * straight. Example: 0.5 moves a particle 1 to the right for every 2 it falls.
+    */
+   private final float particleSlant;
    /**
     * Shared instances, one per code.
     */
@@ -47,7 +60,26 @@
    public static final TypeDispatcher TYPE_20 = new TypeDispatcher((byte)20);
 
    public TypeDispatcher(byte type) {
+      this(type, DEFAULT_PARTICLE_COUNT, 0.0F);
+   }
+
+   /**
+    * Also sets how many particles the animation asks for and how far their fall leans sideways.
+    * The count may be 0 but not negative, and the slant has to be a finite number.
+    */
+   public TypeDispatcher(byte type, int particleCount, float particleSlant) {
+      if (particleCount < 0) {
+         throw new IllegalArgumentException("Particle count must not be negative: " + particleCount);
+      }
+
+      // A NaN slant would make x NaN, and such a particle would never wrap back onto the canvas.
+      if (Float.isNaN(particleSlant) || Float.isInfinite(particleSlant)) {
+         throw new IllegalArgumentException("Particle slant must be finite: " + particleSlant);
+      }
+
       this.type = type;
+      this.particleCount = particleCount;
+      this.particleSlant = particleSlant;
    }
 
    /**
@@ -277,7 +309,7 @@
 
    @Override
    public final int getDefaultCount() {
-      return 200;
+      return this.particleCount;
    }
 
    /**
@@ -485,8 +517,11 @@
       float angle = particle.angle;
       float newAngle = particle.angle = particle.angleSpeed * delta + angle;
       float x = particle.x;
+      // The slant scales the distance fallen in this step, so all particles lean at the same angle
+      // whatever their speed.
+      float slantStep = particle.speed * delta * this.particleSlant;
       // wrap around horizontally once the particle leaves the canvas plus margin
-      if ((particle.x = (float)Math.cos(newAngle) * particle.drift * delta + x) > Float.intBitsToFloat((int)(scope.getSize() >> 32)) + margin) {
+      if ((particle.x = (float)Math.cos(newAngle) * particle.drift * delta + slantStep + x) > Float.intBitsToFloat((int)(scope.getSize() >> 32)) + margin) {
          particle.x = -margin / 2.0F;
       }
 
